The multi-string text search (case 8) reports whichever string comes first in the collection when several match at the same position, even if a longer one also matches there. Searching xab for a and ab therefore finds only a. Callers should be able to ask for the longest match at the earliest position, whatever order they list the strings in. Existing searches must keep their present results.

Case 8 walks the input position by position and, at each one, tries the strings in the order the collection hands them out. The first that matches wins. That makes the outcome depend on how the caller happens to list the strings: as soon as one is a prefix of another, the shorter one hides the longer one if it is listed earlier. The constructor stores the target exactly as given, so nothing between the caller and the scan corrects the order, and every caller who wants the longest match has to know this detail and sort beforehand.

The order of the collection is the only thing that decides a tie at one position, so I can get the longest match by handing the scan a list sorted by descending length. I add a static factory, longestMatchSearch, which copies the strings, sorts the copy and builds a case 8 function over it. The alternative is a flag on the instance, with the loop remembering the best candidate instead of stopping at the first. That puts extra state on a class whose other cases have no use for it, and makes the search do more work at the matching position on every call that finds one. Sorting once at construction leaves the scan as it is. I also avoid a new case number, because the number picks the branch and an unused one may already be passed for the default behaviour.

With the strings [a, ab], input xab and start 0, position 0 matches neither and position 1 matches a first, so the scan gives (1, a). Through the factory the list becomes [ab, a]; position 0 still matches neither, and position 1 tries ab first, giving (1, ab). With input xac both routes settle on a at position 1, since ab does not match there. Position still comes before length: a short string found earlier beats a long one found later.

The sort works on a copy, so the caller's collection is neither reordered nor required to be mutable, and adding to it afterwards does not affect the search. Collections.sort is stable, so strings of equal length keep their relative order. An empty string goes behind every non-empty one and can win only where nothing else matches. The public constructor is untouched: code that passes a peer with 1 or an import controller with 2 gets what it gets today, and a case 8 search built directly still follows collection order. The comment in the scan describes that order, so I extend it to say what the new entry point changes.

A test should pin down the [a, ab] example through both routes, the same strings listed the other way round, an earlier short match beating a later long one, and a source list that is unchanged after the call. Running one of these with an input that is not a String is worthwhile too, because the ordering should hold for any CharSequence.

@@ -35,8 +35,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // Two-argument callbacks; caseId selects the behaviour and how target is used.
@@ -56,6 +59,20 @@
     public BinaryCaseFunction(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Creates a case 8 search that prefers the longest string when several match at the same
+     * position, whatever order they are listed in. The earliest position still wins over a longer
+     * match further on. The strings are copied, so the given collection is not reordered and later
+     * changes to it do not affect the search.
+     */
+    public static BinaryCaseFunction longestMatchSearch(Collection<String> strings) {
+        List<String> longestFirst = new ArrayList<>(strings);
+        // Case 8 takes the first match in collection order, so descending length makes that the
+        // longest one. The sort is stable: strings of equal length keep their relative order.
+        Collections.sort(longestFirst, (left, right) -> Integer.compare(right.length(), left.length()));
+        return new BinaryCaseFunction(longestFirst, 8);
     }
 
     @Override
@@ -212,7 +229,9 @@
                                 // At each position the strings are tried in collection order and
                                 // the first match wins, even if a longer one also matches there.
                                 // Example: strings [a, ab], input xab, start 0: position 0 matches
-                                // neither, position 1 matches a first, giving (1, a).
+                                // neither, position 1 matches a first, giving (1, a). A search
+                                // from longestMatchSearch holds [ab, a] instead, so the same scan
+                                // tries ab first and gives (1, ab).
                                 Iterator iterator = specs.iterator();
                                 String currentSpec = null;
                                 while (iterator.hasNext()) {
